When a firmware upgrade stops early, the log often does not say why. An unsupported device type ends without any explanation. A failed drone download leaves out the error that the nest log includes. An OTA failure is logged without its cause, and an MD5 mismatch gives no hint whether the file or the expected value is at fault. Entering upgrade mode can also lead to no upgrade without a statement that nothing started. Each of these stops should leave a log line that explains it. Upgrade behaviour, MD5 results and listener callbacks must stay as they are.

The common weakness here is that an upgrade can end at several points where the log records that something happened, or nothing at all, but not why the upgrade went no further. These runs involve a download, a checksum and a device, so whoever investigates one probably has only the log afterwards. I want each early stop to explain itself there, and I want nothing else to change.

The clearest gap is the device type. In the public startUpgrade, the `when` on devType ends after the nest branch without an else, so any other string falls through in silence. The private startUpgrade has the same shape: after the branch that calls startUpgradeFlow, the `when` simply closes. An else branch in each is the natural place for the message, because it runs exactly when no supported type matched. The public message also lists the two supported values, since a wrong string from the caller is the likely cause.

I considered reporting a failure through callback in those else branches as well. That would give callers an event that they do not get today, and a suitable state would have to be chosen for it. The need is about diagnostics, so both branches only log. The comment above the private startUpgrade says that another devType does nothing, which would no longer be accurate, so it has to say that nothing is started and the case is only logged.

The drone download failure is a small inconsistency. Its lambda logs a fixed text, while the nest failure lambda interpolates `$it`. Both are probably passed to the same download function in the same position, so `it` should carry the same kind of error in both. Using it in the drone message makes the two logs equally useful, and the DOWNLOAD_FAILED report that follows stays as it is.

For OPERATION_FAILED, the present line says only that a failure is being reported. The next statement already reads `status.errorMessage?.upgradeError` to recognise UPGRADE_TIME_OUT, so the cause is at hand, but any other cause goes unmentioned at this point. I put the client type, the status code, that upgradeError and the package file into the message. The safe call stays, so a status without an errorMessage prints null for the cause instead of throwing.

The MD5 check deserves the most care. checkFileMd5 logs the computed value and returns `fileMd5 == md5`, which is plain string equality. A damaged package and an expected value in the wrong letter case therefore give the same false, and the reader has to compare long strings by eye. Stray whitespace in the expected value is even harder to spot. On a mismatch I add one line with the length of the expected value, a formatOnly flag, whether the file exists, its length and its path.

The formatOnly flag is true when the two values agree once the expected one is trimmed and case is ignored. Suppose the computed value is `9e107d9d372bb6826bd81d3542a419d6` and the expected value is the same digest in upper case. The present lines log the computed value and return false. The new lines also return false, but they add `expectedLength:32 formatOnly:true`, which points at the configured value and not at the download. If the digests really differ and the file holds 1000 bytes, the line shows `formatOnly:false` and `fileLength:1000`, so the size can be compared with the published package.

It would be tempting to accept the value when formatOnly is true. I leave that alone, because it would change which packages are accepted, and that decision does not belong in a logging change. The strict comparison is stored in `matched` before any diagnostics run, and `matched` is what the function returns. The extra work happens only on a mismatch, so a matching package costs nothing more. The `equals` overload with ignoreCase also accepts a null receiver, so the flag works whether or not calculateMD5 can return null.

The last stop is onEnterUpgradeMode. Its opening message prints success and the five saved values, so the raw data is there. However, the nested `let` calls skip startUpgrade as soon as one value is null, and nothing states that the upgrade was not started. If success is true and upgradeDeviceType is null, the present code prints the opening line and returns, although the device has just entered upgrade mode. With the new lines, a second message says that upgrade mode was entered, that no upgrade started, and that the missing parameter is `upgradeDeviceType`.

To get a reliable negative case I read the five fields into local values and test them in one condition. An elvis operator after the `let` chain would also be possible, but the chain yields the result of startUpgrade, and five nested levels make the fallback hard to read. With the locals, the start and the missing list rest on the same values, so the message cannot contradict the decision. startUpgrade still receives the same arguments in the same order, and only when all five are non-null. The comment about devType.value moves next to that call.

When success is false, the method now logs that entering upgrade mode failed and that no upgrade starts, and then it returns. As before, no listener hears about it from this method. All the new messages use `SDKLog.i` with the existing TAG, because that is the call the surrounding lines already use and I would rather not assume that other levels exist. The texts follow the Chinese wording of the neighbouring messages.

A test should mainly pin down what must not move. checkFileMd5 should return true for an identical digest, and false for one that differs only in case or has a trailing space. An unsupported devType passed to the public startUpgrade should leave callback untouched. If SDKLog can be captured in tests, which still has to be checked, it is also worth asserting that the upper-case example logs `formatOnly:true` and that a null upgradeDeviceType is named as missing after upgrade mode is entered.

@@ -228,7 +228,11 @@
                 100
             }
             OTAUpgradeProgressState.OPERATION_FAILED.code -> {
-                SDKLog.i(TAG, "OTAFirmwareUpgradeProcessStateListener 上报升级失败")
+                SDKLog.i(
+                    TAG,
+                    "OTAFirmwareUpgradeProcessStateListener 上报升级失败 clientType:${model.clientType} " +
+                        "code:${status.code} upgradeError:${status.errorMessage?.upgradeError} file:${model.file}"
+                )
                 // On a timeout the progress listeners see UPGRADE_FAILED_STATE_ERROR, while the
                 // result listener at the next step still gets the original status.
                 val state = if (status.errorMessage?.upgradeError == UpgradeErrorTypeEnum.UPGRADE_TIME_OUT) {
@@ -354,7 +358,7 @@
                             removeOtaFirwareUPgradeProcessStateListener()
                         }
                     }, {
-                        SDKLog.i(TAG, "飞机升级文件下载失败")
+                        SDKLog.i(TAG, "飞机升级文件下载失败 $it")
                         callback.onUpgradeProgress(devType, 0, OTAUpgradeProgressState.DOWNLOAD_FAILED)
                     }, { droneDownloadProgressHandler(callback, devType, it) })
             }
@@ -392,6 +396,15 @@
                         SDKLog.i(TAG, "机巢升级文件下载失败 $it")
                         callback.onUpgradeProgress(devType, 0, OTAUpgradeProgressState.DOWNLOAD_FAILED)
                     }, { nestDownloadProgressHandler(callback, devType, it) })
+            }
+            else -> {
+                // Nothing is downloaded and callback is not called, so the log has to say that
+                // the request was not accepted.
+                SDKLog.i(
+                    TAG,
+                    "不支持的设备类型，未开始下载 devType:$devType deviceId:$deviceId fileName:$fileName " +
+                        "支持的类型:${UpgradeDeviceType.DRONE.value},${UpgradeDeviceType.NEST.value}"
+                )
             }
         }
     }
@@ -588,7 +601,7 @@
     /**
      * Builds a new UpgradeManager on each call, registers an anonymous listener that translates
      * its events into OTAUpgradeProgressState for callback, and then starts the flow. Any devType
-     * other than the drone or nest value does nothing.
+     * other than the drone or nest value starts nothing and is only logged.
      */
     private fun startUpgrade(
         devType: String, deviceId: Int, file: File, md5: String, callback: UpgradeProgressListener
@@ -737,6 +750,13 @@
                     })
                 manager.startUpgradeFlow(file, md5)
             }
+            else -> {
+                // No flow exists for other types; callback is not told about it.
+                SDKLog.i(
+                    TAG,
+                    "不支持的设备类型，未启动升级 devType:$devType deviceId:$deviceId file:$file"
+                )
+            }
         }
     }
 
@@ -750,7 +770,20 @@
         // whitespace in the expected value decide the outcome.
         val fileMd5 = FileUtils.calculateMD5(filePath)
         SDKLog.i(TAG, "checkFileMd5 计算出文件 md5: $fileMd5")
-        return fileMd5 == md5
+        val matched = fileMd5 == md5
+        if (!matched) {
+            // Diagnostics only: the strict comparison above still decides the result. formatOnly
+            // is true when just letter case or surrounding whitespace of the expected value
+            // differs, which points at the configured value rather than at the file.
+            val file = File(filePath)
+            val formatOnly = fileMd5.equals(md5.trim(), ignoreCase = true)
+            SDKLog.i(
+                TAG,
+                "checkFileMd5 md5不一致 expectedLength:${md5.length} formatOnly:$formatOnly " +
+                    "exists:${file.exists()} fileLength:${file.length()} path:$filePath"
+            )
+        }
+        return matched
     }
 
     /**
@@ -785,20 +818,29 @@
                 TAG,
                 "onEnterUpgradeMode,success = $success upgradeDeviceType:$upgradeDeviceType upgradeSn:$upgradeDeviceId " + "upgradeMd5:$upgradeMd5 upgradeFile:$upgradeFile upgradeProgressListener:$upgradeProgressListener"
             )
-            // devType.value is passed to the private startUpgrade, which acts only on the drone
-            // and nest values.
-            if (success) {
-                upgradeDeviceType?.let { devType ->
-                    upgradeDeviceId?.let { id ->
-                        upgradeMd5?.let { md5 ->
-                            upgradeFile?.let { file ->
-                                upgradeProgressListener?.let { listener ->
-                                    startUpgrade(devType.value, id, file, md5, listener)
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!success) {
+                SDKLog.i(TAG, "进入升级模式失败，未启动升级 file:$upgradeFile")
+                return
+            }
+            val devType = upgradeDeviceType
+            val id = upgradeDeviceId
+            val md5 = upgradeMd5
+            val file = upgradeFile
+            val listener = upgradeProgressListener
+            if (devType != null && id != null && md5 != null && file != null && listener != null) {
+                // devType.value is passed to the private startUpgrade, which acts only on the
+                // drone and nest values.
+                startUpgrade(devType.value, id, file, md5, listener)
+            } else {
+                // The device is in upgrade mode but no flow starts, so name every null field.
+                val missing = listOf<Pair<String, Any?>>(
+                    "upgradeDeviceType" to devType,
+                    "upgradeDeviceId" to id,
+                    "upgradeMd5" to md5,
+                    "upgradeFile" to file,
+                    "upgradeProgressListener" to listener
+                ).filter { it.second == null }.joinToString { it.first }
+                SDKLog.i(TAG, "已进入升级模式，但未启动升级，缺少参数:$missing")
             }
         }
     }
